In the aging report summary, the rule that turns a queried row into a signed report amount is written out three times: for a new customer line, for a new vendor line, and for adding to an existing line. The rule that adds a line into its group totals is written out twice, once per report, and the two copies already differ slightly. A correction to rounding, currency conversion or totals could easily miss a copy, and the figures would then disagree. Each rule should exist in one place, with every reported amount, total and percentage unchanged.

The summary logic does two small pieces of arithmetic in more than one place. The first takes WithDirectionRemainFirstLocalCryMoney from a row, divides it by FirstExchangeRate when isUseTransCurrency is 1, and multiplies the outcome by amountSign. That sequence stands in the branch that creates an EFI_ARAging_Rpt line, in the one that creates an EFI_APAging_Rpt line, and again in the else branch that adds to a line already present. The second folds a line's Money and Money1 into totalsByGroup, once in the AR loop and once in the AP loop.

What bothers me most is the dependency between the first three copies. The comment in the else branch says that the amount is worked out the same way as for a new line, so that adding to an existing line matches creating it. Today only that comment holds the promise. If someone changed the scale from 2 to 4 in the creating branches and forgot the else branch, the first row of a line would be rounded one way and every later row another, and the result would look plausible while being wrong.

The totals copies have already drifted a little. The AR loop allocates new BigDecimal[3] and the AP loop new BigDecimal[2], yet both fill and accumulate only index 0 and index 1. The third AR slot is left null when the array is created and is not touched when it is added to. Nothing probably reads it, though I want to confirm that before settling on two entries for both reports. It is harmless, but it makes a reader stop and look for a third total that does not exist.

I give each rule a private method. getSignedRemainMoney takes the DataTable and the row index and returns the finished amount, and addToGroupTotals takes the group key and the two amounts. The three amount sites then each become a single assignment to moneyValue, and each totals loop becomes a single call. The code after those sites can keep using moneyValue exactly as it does now, including the choice between setMoney and setMoney1 based on intervalNum.

An obvious alternative is to compute moneyValue once, ahead of the test for an existing line. That would also remove the copies, but it would move the division out of the branches that depend on the form key. At present a new row on a form that is neither of the two summary reports performs no conversion in those creating branches, so hoisting the work would introduce a possible division failure there. Calling a method at each point of use keeps the moment of evaluation where it is and still leaves one definition.

Going further and merging the AR and AP branches themselves is tempting, since they look so alike. They work on two separate entity classes, though, and I would need a shared interface or a set of callbacks to treat them as one. The entity classes are probably not something to alter from here. The AR branch also has its own currency handling, which I leave as it stands. The arithmetic is the part that carries risk, and it depends only on BigDecimal values, so it can be shared without touching the line types.

Take a row with 1000.00 in local currency, a rate of 6.5, isUseTransCurrency at 1 and amountSign at 1. The present lines divide to 153.846 and so on, round to 153.85 and multiply by 1, giving 153.85. The shared method does the same steps in the same order and also gives 153.85. With amountSign at -1 both give -153.85. With isUseTransCurrency at 0 no division happens in either form, and the row yields 1000.00 or -1000.00 depending on the sign.

Rounding per row has to survive, because it shows in the sums. Two rows of 10.00 at a rate of 3 each become 3.33, and the line they share adds up to 6.66. Dividing the combined 20.00 would give 6.67 instead. Since the new method still works on one row at a time and the else branch still adds its result to the stored amount, the line stays at 6.66. This is also why I do not try to accumulate first and convert later, even though that would need fewer divisions.

For the totals, suppose one group has lines with Money 300 and 500 and Money1 zero, plus a line with Money zero and Money1 200. The first line met creates the entry, and the others add to it. In the present loops index 0 ends at 1000 and index 1 at 200, whichever order the map yields. addToGroupTotals keeps the same two cases, creating the pair from the first line and adding to it afterwards, so it ends with 1000 and 200 for either report.

Some edge behaviour should be carried over on purpose. The condition remains an exact comparison with 1, so any other value of isUseTransCurrency means no division. A zero FirstExchangeRate still makes the division throw when conversion is on, as it does now; deciding what such a row should show is a separate question. I also keep reading the rate before the condition, so the method touches the same columns as the present code. Both loops go on deriving the group key themselves, because the later pass that reads the totals must use an identical key.

Both methods are private, so the customer and vendor reports that extend this class are not asked to change anything. The detail report supplies its own generateResult and therefore does not pass through these loops unless it calls the parent version, which still has to be checked but would be harmless. The worked example about 1000.00 at rate 6.5 belongs with the rule, so it moves into the description of the method, while the else branch comment stays true as written.

A test should pin the amounts rather than the structure. I would feed two rows that share a key and have a rate that does not divide evenly, with conversion on and off, and compare both reports, expecting 6.66 in size from the rows of 10.00 at rate 3. A second case should put due and not yet due lines into one group and check the 1000 and 200 totals for AR and AP alike. Running the same cases against the present code first gives a baseline, and any difference afterwards would be a mistake in the refactoring.

@@ -489,19 +489,12 @@
 					dtl.setCreditControlAreaID(dt.getLong(i, "CreditControlAreaID"));
 					dtl.setClientID(dt.getLong(i, "ClientID"));
 					
-					BigDecimal moneyValue = dt.getNumeric(i, "WithDirectionRemainFirstLocalCryMoney");
 					if(this.isUseTransCurrency == 1) {
 						dtl.setCurrencyID(dt.getLong(i, "CurrencyID"));
 					} else {
 						dtl.setCurrencyID(currencyID);
 					}
-					BigDecimal firstExchangeRate = dt.getNumeric(i, "FirstExchangeRate");
-					// Example: 1000.00 local at rate 6.5 gives 153.85 with HALF_UP at two
-					// decimals; the amount sign is applied after the division.
-					if(this.isUseTransCurrency == 1) {
-						moneyValue = moneyValue.divide(firstExchangeRate, 2, RoundingMode.HALF_UP);
-					}
-					moneyValue = moneyValue.multiply(new BigDecimal(this.amountSign));
+					BigDecimal moneyValue = this.getSignedRemainMoney(dt, i);
 					// Due amounts keep the interval number and go to Money; not-yet-due amounts
 					// (-1) go to Money1 with no interval.
 					if (intervalNum != -1) {
@@ -521,12 +514,7 @@
 					dtl.setCurrencyID(currencyID);
 					dtl.setClientID(dt.getLong(i, "ClientID"));
 					
-					BigDecimal moneyValue = dt.getNumeric(i, "WithDirectionRemainFirstLocalCryMoney");
-					BigDecimal firstExchangeRate = dt.getNumeric(i, "FirstExchangeRate");
-					if(this.isUseTransCurrency == 1) {
-						moneyValue = moneyValue.divide(firstExchangeRate, 2, RoundingMode.HALF_UP);
-					}
-					moneyValue = moneyValue.multiply(new BigDecimal(this.amountSign));
+					BigDecimal moneyValue = this.getSignedRemainMoney(dt, i);
 					if (intervalNum != -1) {
 						dtl.setIntervalDay(TypeConvertor.toString(Integer.valueOf(intervalNum)));
 						dtl.setMoney(moneyValue);
@@ -538,12 +526,7 @@
 			} else {
 				// The amount is worked out the same way as for a new line, so adding to an
 				// existing line matches creating it.
-				BigDecimal moneyValue = dt.getNumeric(i, "WithDirectionRemainFirstLocalCryMoney");
-				BigDecimal firstExchangeRate = dt.getNumeric(i, "FirstExchangeRate");
-				if(this.isUseTransCurrency == 1) {
-					moneyValue = moneyValue.divide(firstExchangeRate, 2, RoundingMode.HALF_UP);
-				}
-				moneyValue = moneyValue.multiply(new BigDecimal(this.amountSign));
+				BigDecimal moneyValue = this.getSignedRemainMoney(dt, i);
 				if ("FI_ARAging_Rpt".equalsIgnoreCase(formKey)) {
 					EFI_ARAging_Rpt dtl = arReportRows.get(agRow.toString());
 					if (intervalNum != -1) {
@@ -571,16 +554,7 @@
 				// The key keeps its leading comma, e.g. ",1000,C001,1122,7", so lines that differ
 				// only in interval share one group.
 				String key = entry.getKey().substring(entry.getKey().indexOf(","));
-				if (totalsByGroup.containsKey(key)) {
-					BigDecimal[] totals = totalsByGroup.get(key);
-					totals[0] = totals[0].add(entry.getValue().getMoney()).add(entry.getValue().getMoney1());
-					totals[1] = totals[1].add(entry.getValue().getMoney1());
-				} else {
-					BigDecimal[] totals = new BigDecimal[3];
-					totals[0] = entry.getValue().getMoney().add(entry.getValue().getMoney1());
-					totals[1] = entry.getValue().getMoney1();
-					totalsByGroup.put(key, totals);
-				}
+				this.addToGroupTotals(key, entry.getValue().getMoney(), entry.getValue().getMoney1());
 			}
 			// Money1 is replaced by the group's not-yet-due total before Percent1 is computed.
 			// Example: interval lines of 300 and 500 plus 200 not yet due give a total of 1000;
@@ -602,16 +576,7 @@
 			Set<Map.Entry<String, EFI_APAging_Rpt>> entrys = apReportRows.entrySet();
 			for (Map.Entry<String, EFI_APAging_Rpt> entry : entrys) {
 				String key = entry.getKey().substring(entry.getKey().indexOf(","));
-				if (totalsByGroup.containsKey(key)) {
-					BigDecimal[] totals = totalsByGroup.get(key);
-					totals[0] = totals[0].add(entry.getValue().getMoney()).add(entry.getValue().getMoney1());
-					totals[1] = totals[1].add(entry.getValue().getMoney1());
-				} else {
-					BigDecimal[] totals = new BigDecimal[2];
-					totals[0] = entry.getValue().getMoney().add(entry.getValue().getMoney1());
-					totals[1] = entry.getValue().getMoney1();
-					totalsByGroup.put(key, totals);
-				}
+				this.addToGroupTotals(key, entry.getValue().getMoney(), entry.getValue().getMoney1());
 			}
 			for (Map.Entry<String, EFI_APAging_Rpt> entry : entrys) {
 				String key = entry.getKey().substring(entry.getKey().indexOf(","));
@@ -623,6 +588,34 @@
 					entry.getValue().setPercent1(percentOfTotal(entry.getValue().getMoney1(), totals[0]));
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Remaining amount of row i as the summary lines show it, in transaction currency when
+	 * isUseTransCurrency is 1 and in local currency otherwise. Example: 1000.00 local at rate 6.5
+	 * gives 153.85 with HALF_UP at two decimals; the amount sign is applied after the division.
+	 */
+	private BigDecimal getSignedRemainMoney(DataTable dt, int i) throws Throwable {
+		BigDecimal moneyValue = dt.getNumeric(i, "WithDirectionRemainFirstLocalCryMoney");
+		BigDecimal firstExchangeRate = dt.getNumeric(i, "FirstExchangeRate");
+		if(this.isUseTransCurrency == 1) {
+			moneyValue = moneyValue.divide(firstExchangeRate, 2, RoundingMode.HALF_UP);
+		}
+		return moneyValue.multiply(new BigDecimal(this.amountSign));
+	}
+	
+	/**
+	 * Adds one report line to the totals of its group: both amounts go into the grand total, and
+	 * money1 also goes into the not-yet-due total.
+	 */
+	private void addToGroupTotals(String key, BigDecimal money, BigDecimal money1) {
+		if (totalsByGroup.containsKey(key)) {
+			BigDecimal[] totals = totalsByGroup.get(key);
+			totals[0] = totals[0].add(money).add(money1);
+			totals[1] = totals[1].add(money1);
+		} else {
+			totalsByGroup.put(key, new BigDecimal[] { money.add(money1), money1 });
 		}
 	}
 
